When a specified-baggage item layout is broken, binding it fails with a message naming only the first missing child. If several ids are missing, for example after a rename in the layout, each one only shows up after the previous one is fixed and the layout is rebuilt.

Binding should report every missing child in one failure, in the same order as today's lookups. The exception type must stay the same, and the message must stay exactly as it is when only one view is missing. Successful binding and the inflate paths must not change.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById on the root, and breaks out on the first null. After the block the code turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: if both icon and price_text are missing, the message names icon. That is the gap. The lookups know which children are missing, but the first failure hides the rest.

This matters because of how this item breaks in practice. Its ids are shared across layouts. The comment on baggage_description says so outright. A rename or a trimmed layout tends to drop more than one child at a time. A message that lists all of them lets the layout be fixed in one pass and not one id per rebuild.

I want every lookup to run no matter what the earlier ones found. Each missing id goes into a List<Integer> in lookup order, and the report comes from that list. The labelled block and the shared id local become pointless, so I drop both. A small private helper, findOrRecord, does one lookup and adds the id to the list when the result is null. That keeps each of the six lookups to one line and stops the null-check pattern from repeating six times.

The trap is the casts. Today each TextView or ImageView cast sits on its lookup line, and that was harmless because a break stopped the later lines from running. If I keep the casts there and only stop breaking, the behaviour gets worse. Say separator is missing and the view under specified_title is wrongly typed. Today that yields the NullPointerException naming separator. A naive rewrite would throw a ClassCastException before any missing-view report. So the children stay plain Views until the missing list has been checked, and only then are they cast.

The order of those casts needs care too. Today a wrongly typed child throws during its lookup, before the constructor call casts the root to ConstraintLayout. If I cast inside the constructor arguments, the root cast would run first, because it is the first argument. So I cast the five typed children into locals in lookup order and then construct. With every child present, the casts and the root cast then run in the same sequence as now, and every ClassCastException comes out exactly as it does today.

The separator needs no cast, as before, and its comment carries over. The comment about baggage_description being shared with the not-specified binding also still holds, so I keep it next to that lookup. The comment before the constructor call still claims every child is non-null. That stays true, because the throw sits above it. I extend the comment to say the child casts come before the root cast.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. With exactly one id it produces the text used today, word for word: "Missing required view with ID: " plus the resource name. Anything that matches that text, such as a test or a log filter, keeps working in the single-missing case. With more than one id it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording is the one visible change, and it only appears in a case where today's message was incomplete anyway. The exception type stays NullPointerException, so nothing that catches it needs to change.

Two examples make this concrete. Suppose a root has every child except icon and price_text. Today the block breaks at icon, and the message is "Missing required view with ID: " plus the resource name of icon. Under the new lines all six lookups run and the list holds icon then price_text. The message becomes "Missing required views with IDs: " plus icon's resource name, a comma and a space, then price_text's resource name. Now suppose only specified_status is missing. Both versions produce "Missing required view with ID: " plus the resource name of specified_status, because the list has a single entry.

One cost is that a failing bind now does up to five more findChildViewById calls than before. That only happens on a path that ends in an exception, and on success the number of lookups is six either way, so I don't care about it. Another point is that getResourceName is now called once per missing id and not once. It resolves ids taken from the same constants the lookups use, so it should resolve each of them just as it resolves the single id today.

I also considered making the lookups lenient and returning a binding with null fields. That would break the @NonNull promise on the public fields. It would also push the failure into whatever code first touches the missing view. The file's own comments treat all six children as required, so the goal is a better report of the same failure, not a softer one.

The inflate overloads do not change. The item delegate inflates with the parent and attachToParent set to false, and it gets the same binding as before whenever the layout is complete. The imports grow by ArrayList and List for the missing list, and by Resources, which I hold in a local while building the names. The header comment currently says bind reports the first missing id, so I reword it to say it reports every missing id in lookup order through a single NullPointerException.

A test should pin down four cases. First, a root missing icon and price_text produces the plural message with both names in that order. Second, a root missing only one child produces today's exact singular text. Third, a root with a missing child and a wrongly typed child still produces the NullPointerException and not a ClassCastException. Fourth, a complete root binds and exposes the same six views as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps the specified-baggage item layout: a separator, title, subtitle, icon, price and status
  * inside a ConstraintLayout root. Either inflate overload inflates the layout detached, adds it to
- * the parent only when asked, and passes the root to bind. bind checks six children in declaration
- * order and returns the holder only when all six exist; otherwise it reports the first missing id
- * through a NullPointerException.
+ * the parent only when asked, and passes the root to bind. bind looks up six children in
+ * declaration order and returns the holder only when all six exist; otherwise it reports every
+ * missing id, in lookup order, through a single NullPointerException.
  */
 package ru.zenvinex.feature_cyrovia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CyroviaItemSpecifiedBaggageBinding implements ViewBinding {
   @NonNull
@@ -82,58 +86,64 @@
 
   @NonNull
   public static CyroviaItemSpecifiedBaggageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The lookups run in a fixed order, and the first one that fails decides the reported id. If
-    // both icon and price_text are missing, for example, the message names icon.
-    missingId: {
-      id = ViewIds.separator;
-      // The separator is kept as a plain View, so no cast is needed and any view type under this
-      // id is accepted.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
+    // Ids whose lookup returned null, in lookup order. Every lookup runs even after one fails, so
+    // a layout missing both icon and price_text is reported with both ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The separator is kept as a plain View, so no cast is needed and any view type under this id
+    // is accepted. The other children also stay plain Views until the check below, so a wrongly
+    // typed child cannot throw a ClassCastException ahead of the missing-view report.
+    View separator = findOrRecord(rootView, ViewIds.separator, missingIds);
+    View titleView = findOrRecord(rootView, ViewIds.specified_title, missingIds);
+    // This id is also used by the not-specified baggage binding. Each binding searches only
+    // inside the root it is given, so the two layouts do not interfere.
+    View subtitleView = findOrRecord(rootView, ViewIds.baggage_description, missingIds);
+    View iconView = findOrRecord(rootView, ViewIds.icon, missingIds);
+    View priceView = findOrRecord(rootView, ViewIds.price_text, missingIds);
+    View statusView = findOrRecord(rootView, ViewIds.specified_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child is non-null at this point, which keeps the @NonNull fields true. The child casts
+    // run in lookup order before the root cast, which still needs a ConstraintLayout at the top
+    // of the layout.
+    TextView titleText = (TextView) titleView;
+    TextView subtitleText = (TextView) subtitleView;
+    ImageView icon = (ImageView) iconView;
+    TextView priceText = (TextView) priceView;
+    TextView statusText = (TextView) statusView;
+    return new CyroviaItemSpecifiedBaggageBinding((ConstraintLayout) rootView, separator,
+        titleText, subtitleText, icon, priceText, statusText);
+  }
+
+  // Looks up one required child and records its id when the lookup returns null.
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id gets the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.specified_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This id is also used by the not-specified baggage binding. Each binding searches only
-      // inside the root it is given, so the two layouts do not interfere.
-      id = ViewIds.baggage_description;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price_text;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.specified_status;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Every child is non-null at this point, which keeps the @NonNull fields true. The root cast
-      // still needs a ConstraintLayout at the top of the layout.
-      return new CyroviaItemSpecifiedBaggageBinding((ConstraintLayout) rootView, separator,
-          titleText, subtitleText, icon, priceText, statusText);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id is always the one whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
